Tiles take their background color from the data, so they can be anything from near-white to near-black. The title and subtitle always use the layout's fixed text color, though, so on some tiles the text is hard or impossible to read. Callers should be able to ask the shopping adapter to switch each tile's text between light and dark to match its background. Existing callers that don't opt in should look and behave exactly as they do now, and the current constructor must keep working unchanged.

Today `onBindViewHolder` feeds the model's color string straight into `Color.parseColor` and passes the result to `mainCV.setCardBackgroundColor`. It sets `titleTV` and `subtitleTV` with `setText` only. Whatever text color the row layout declares is used on every tile, whatever its background. The colors come from data, so nothing stops a pale tile from getting pale text, or a dark tile from getting dark text. That is a real readability gap in this adapter's own job of showing tiles.

I want this to be opt-in. Some screens may already pick backgrounds that suit the layout's text color, and changing their look without asking would surprise them. So I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The existing call in the shopping fragment then compiles and behaves as before. The test that checks the adapter type and an item count of 3 is unaffected, since neither the list handling nor `getItemCount` changes.

The cast to the multiple-row click listener moves into the three-argument constructor, because the old constructor now only delegates. It still runs during construction for both entry points and still throws `ClassCastException` in the same situation. Its comment stays accurate. The new `contrastText` field is set there too.

During binding, I parse the color once into a local `backgroundColor` and hand it to the card, so the card gets exactly what it got before. Only when `contrastText` is on do I compute a text color and apply it to both text views. I apply it on every bind, not just when it differs from the default. Rows are recycled, so a view that was bound to a pale tile and later rebinds to a dark one must get its color reset. Because the option is fixed for the adapter's lifetime, a row never moves between the "touched" and "untouched" modes, so leaving text colors alone when the option is off is safe.

To choose the color, I use the sRGB relative-luminance weights (0.2126, 0.7152, 0.0722) on the gamma-encoded channels from `Color.red`, `Color.green` and `Color.blue`, divided by 255. Anything above 0.5 gets dark text; anything at or below gets white. A full WCAG contrast calculation would linearise the channels first. I only ever choose between two fixed colors, though, so the simple weighted sum gives the same answer for almost every real tile and stays readable. I avoid `Color.luminance`, which needs a newer API level than the rest of this code appears to assume.

The dark text is 0xDE000000, black at about 87% opacity, the usual primary-text tone on light surfaces. The light one is `Color.WHITE`. I write the dark color as an int literal rather than calling `Color.parseColor` in a static initializer. That keeps class loading free of platform calls, which matters if the adapter is loaded in a plain JVM test. Both values are static finals next to the other fields, with a comment saying when they apply.

Two examples. For "#FFC107", the channels are 255, 193, 7. The weighted sum is 54.21 + 138.03 + 0.51 = 192.75, and dividing by 255 gives about 0.756. That is above 0.5, so the tile gets dark text. For "#1E88E5", the channels are 30, 136, 229. The sum is 6.38 + 97.27 + 16.53 = 120.18, or about 0.471, so it gets white text. Without the option, both tiles keep the layout's text color. With the option, the first gets 0xDE000000 and the second gets white.

Edge cases. A translucent background such as "#80FFFFFF" is judged by its RGB alone, because the adapter cannot know what is behind the card. I note that in the helper's comment. A value of exactly 0.5 falls to white, since the comparison is strictly greater. Malformed color strings still throw `IllegalArgumentException` from `Color.parseColor` before the contrast code runs, exactly as now, so that existing comment stays true. I am not adding a fallback for bad colors, because that is a separate concern.

The header comment describes what the adapter offers, so it gets one sentence about the optional text contrast. Nothing else about click routing, the bundle's "id" key, the details dialog or haptic feedback changes, and those comments remain correct.

A test should pin down a few things. Constructing with two arguments leaves the text views' colors untouched. Constructing with `true` and binding "#FFFFFF" gives 0xDE000000 on both title and subtitle. Binding "#000000" gives white. Rebinding a recycled holder from a white tile to a black tile switches the text from dark to white. Those cases cover the threshold's two sides, the recycling concern and the default path.

@@ -2,7 +2,9 @@
  * Shows shopping tiles, each with a title, subtitle, background color and icon. A tap is routed by
  * the tile's action type. A "category" tile sends a bundle with its id to the activity, which must
  * implement the multiple-row click listener. A "product" tile opens a details dialog and gives
- * haptic feedback. The list passed to the constructor is shown as given.
+ * haptic feedback. The list passed to the constructor is shown as given. Optionally, the title and
+ * subtitle text switch between light and dark per tile so they stay readable on the tile's
+ * background color; without the option the layout's own text color is left alone.
  */
 package com.galrador.adapters;
 
@@ -31,8 +33,21 @@
     private OnClickRowListeners.OnClickRowMultipleListener onClickRowMultipleListener;
     private ArrayList<ShoppingModel> shoppingArrayList;
 
+    // Text colors used on dark and light tile backgrounds when contrastText is on.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+    private boolean contrastText;
+
     public ShoppingAdapter(MyActivity activity, ArrayList<ShoppingModel> shoppingArrayList) {
+        this(activity, shoppingArrayList, false);
+    }
+
+    // With contrastText set, each tile's title and subtitle get light or dark text depending on
+    // how bright the tile's background color is.
+    public ShoppingAdapter(MyActivity activity, ArrayList<ShoppingModel> shoppingArrayList, boolean contrastText) {
         this.activity = activity;
+        this.contrastText = contrastText;
         // The cast throws ClassCastException during construction if the activity does not
         // implement this listener.
         onClickRowMultipleListener = (OnClickRowListeners.OnClickRowMultipleListener) activity;
@@ -58,7 +73,15 @@
 
         // The string must be a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
         // any other form throws IllegalArgumentException.
-        shoppingViewHolder.mainCV.setCardBackgroundColor(Color.parseColor(shoppingModel.getBackgroundColor()));
+        int backgroundColor = Color.parseColor(shoppingModel.getBackgroundColor());
+        shoppingViewHolder.mainCV.setCardBackgroundColor(backgroundColor);
+
+        // Set on every bind so recycled rows never keep the text color of a previous tile.
+        if (contrastText) {
+            int textColor = getContrastTextColor(backgroundColor);
+            shoppingViewHolder.titleTV.setTextColor(textColor);
+            shoppingViewHolder.subtitleTV.setTextColor(textColor);
+        }
 
         if (shoppingModel.getIconUrl() != null && !shoppingModel.getIconUrl().isEmpty()) {
             Picasso.get()
@@ -91,4 +114,15 @@
             }
         });
     }
+
+    // Picks dark text for bright backgrounds and light text otherwise. Uses the sRGB relative
+    // luminance weights on the gamma-encoded channels, which is close enough for choosing between
+    // two colors. Alpha is ignored, since what lies behind the card is unknown here.
+    private static int getContrastTextColor(int backgroundColor) {
+        double luminance = (0.2126 * Color.red(backgroundColor)
+                + 0.7152 * Color.green(backgroundColor)
+                + 0.0722 * Color.blue(backgroundColor)) / 255;
+
+        return luminance > 0.5 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
